The chat button on the air-freight rate details screen works before the details have loaded. A tap then opens a chat with user id "0". It also appears on the user's own published rates, which opens a chat with themselves. The chat entry should only become usable once the publisher is known, and it should not appear at all when the rate belongs to the logged-in user.

Right now sendMsg always builds the chat intent from touid, converted to a string. touid is only assigned at the end of initDatas, so before the response arrives it still holds the default 0. A tap during loading therefore starts a chat with "0". If the response is rejected or carries no data, initDatas never runs and the same thing happens. Nothing compares the publisher with the current user either. When someone opens one of their own rates, the chat entry is still shown and leads to a conversation with themselves.

I want the chat entry to follow the state of the data, not to fix things up when it is tapped. In init, before the request starts, I disable linear_sendmsg. Annotation-generated click handlers are plain click listeners, and a disabled view does not deliver clicks to them, so sendMsg simply cannot run until I enable the view. I could instead add a check for touid == 0 inside sendMsg, but that still leaves a button that looks usable and does nothing. I also think 0 as a "not loaded" marker is fragile. Enabling the view in initDatas ties it directly to the moment touid becomes meaningful.

For own rates I hide linear_sendmsg entirely, because a disabled chat button on your own listing would only be confusing. The comparison lives in a small private helper, isOwnRate, which checks the publisher uid against FDApplication.getInstance().getUserInfo().id. getDatas already builds the request URL from that same expression, so it is reachable here. I am not sure what declared type the user info id has, since it is only ever concatenated into a string. So I compare String.valueOf of both sides and avoid relying on it being an int. That also matches how the id goes over the wire.

Edge cases: if the response is rejected or data is null, the entry stays disabled. That matches the loading dialog, which also stays up in that case. Integer.parseInt on sailStar comes before the touid assignment, so if it throws, the chat entry also stays disabled. Before this change, touid would have stayed 0 there and the button would have opened a bogus chat. The share menu and the surcharge toggle are untouched. A test should check three things: the entry is disabled right after init, it is enabled after a response whose uid differs from the user's id, and it is gone when the two ids match.

Examples: the logged-in user has id 42 and taps chat while the request is in flight. Today this opens ChatActivity with userId "0". With the change, nothing happens because the view is disabled. The response then arrives with uid 57. Today and after the change alike, the tap opens a chat with "57". If the response instead carries uid 42, today the tap opens a chat with "42", the user themselves. With the change, linear_sendmsg is set to GONE and there is nothing to tap.

@@ -130,6 +130,9 @@
 
     @AfterViews
     public void init(){
+        // The chat entry stays disabled until the details name the publisher, so it can no longer
+        // open a chat with the default uid 0.
+        linear_sendmsg.setEnabled(false);
         // Falls back to -1 when the extra is missing, and that -1 is still sent as the id
         // parameter.
         int id = getIntent().getIntExtra("ky_detail_id", -1);
@@ -203,6 +206,20 @@
 
         // Kept for sendMsg, which opens the chat with this user.
         touid = data.uid;
+        // A user's own rate offers no chat; otherwise the entry is enabled now that touid is known.
+        if (isOwnRate(touid)) {
+            linear_sendmsg.setVisibility(View.GONE);
+        } else {
+            linear_sendmsg.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the publisher is the logged-in user. Both ids are compared as strings, the form in
+     * which they are sent to the server and to the chat screen.
+     */
+    private boolean isOwnRate(int uid) {
+        return String.valueOf(uid).equals(String.valueOf(FDApplication.getInstance().getUserInfo().id));
     }
 
     //分享
